The player test only ever makes the channel that the player was opened with a favourite. It moves to World Live and back, but the favourite button is pressed only on City Live, so nothing would fail if the button kept acting on the opened channel after a switch, or if a second favourite replaced the first. We want coverage of favourites for two channels in one player session, started from a different channel of the grid. Each channel should be added and removed on its own, leaving the other untouched. The existing checks must all stay.

The present test opens City Live from the grid, moves to World Live with `next_channel`, returns with `prev_channel`, and only then presses the favourite button. At that moment the channel on screen and the channel the player was opened with are both City Live. The test therefore cannot tell a button that follows the current channel from one that holds on to the channel it was given at the start.

There is a second blind spot. The stand-in is only ever asked about one entry, so the checks hold equally well if adding a favourite overwrites the previous one, or if removing one clears them all. Viewers do keep several favourites, so this is the more ordinary use, and it is the part that is unguarded.

A sequence that separates these cases needs two channels and a switch between the presses. I start from World Live, make it a favourite, go to City Live with `prev_channel`, and make that a favourite too. Then World Live must still be in what `favorites(host)` returns. Back on World Live, one press must remove it and leave City Live in place. Starting from World Live also covers opening a channel other than City Live from the grid, which nothing here does today, so I check its media URL as well.

Take a player that always sends the opened channel. Under the present lines the opened channel is City Live, the press sends City Live, and the test passes. In the new sequence the opened channel is World Live, so the press made while City Live is shown sends World Live again or removes it. City Live never appears in the answer, and the check that expects `true` gets `false`. A stand-in that keeps only the latest favourite would likewise pass today, and fails in the new sequence because World Live is missing.

I prefer a separate test to a longer version of the existing one. The existing test reads as one story about City Live, and its name says so; a failure in the two-channel sequence should show up under its own name. The price is that both tests need the same route through home's grid. Copying a dozen lines for that would be poor, so the route moves into a helper that takes the channel name. It keeps the check on the activities that were shown, the wait for World Live to appear in the grid and the check on the player's title, so the first test still verifies everything it did before.

The press, wait and check around the favourite button appear twice in the present test with only the expected outcome reversed, and the new sequence needs them four more times. I put them into one helper with a `kept` flag. Its final comparison uses `favorites(host)` as the message, as the present assertions do, so a failure still prints what the stand-in holds. The first test keeps matching the full City Live entry, including its category.

For the new test I match only the `ChannelName` part of an entry. The category of World Live does not follow from anything the test states, and guessing it would tie the test to a detail it is not about. The channel name is enough to tell the two entries apart, because `"ChannelName":"World Live"` cannot occur inside the City Live entry. This assumes the stand-in writes both entries in the same compact form, which is very likely since the City Live entry is already matched that way.

State left behind is the main edge case. Both tests start the same device, and the stand-in may well outlive a single test, so the new one removes both favourites before it ends, just as the existing one removes City Live. If either test fails halfway, a leftover favourite could make the other fail too. I accept that, because the message with the favourites would make the cause plain. It still has to be checked that the start chain can run twice in one test class, though the helper it uses looks built for reuse.

Timing needs no new mechanism. `press` already repeats until the player shows the expected name, so the favourite button is pressed only once the title has changed. If the player updates its favourite state later than its title, the new sequence could expose that, and it would be a genuine fault from the viewer's side, since a quick press would then act on the wrong state.

@@ -15,13 +15,48 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A channel of home's grid plays; next/previous channel; favourite from the player. */
+/** A channel of home's grid plays; next/previous channel; favourites from the player, each channel on its own. */
 @RunWith(AppRunner::class)
 class PlayChannelTest {
 
     @Test
     fun channelFromTheGridPlaysSwitchesAndBecomesFavourite() {
         val host = StartChain.standInHost()
+        val player = openFromGrid(host, "City Live")
+        assertEquals("$host/media/city-live/live", playing(player))
+
+        press(player, R.id.next_channel, "World Live")
+        assertEquals("$host/media/world-live/live", playing(player))
+        press(player, R.id.prev_channel, "City Live")
+        assertEquals("$host/media/city-live/live", playing(player))
+
+        val cityLive = "{\"ChannelName\":\"City Live\",\"Category\":\"Live\"}"
+        toggleFavorite(player, host, cityLive, kept = true)
+        // A second press removes it again.
+        toggleFavorite(player, host, cityLive, kept = false)
+    }
+
+    @Test
+    fun favouritesFollowTheChannelShownInThePlayer() {
+        val host = StartChain.standInHost()
+        val player = openFromGrid(host, "World Live")
+        assertEquals("$host/media/world-live/live", playing(player))
+        val cityLive = "\"ChannelName\":\"City Live\""
+        val worldLive = "\"ChannelName\":\"World Live\""
+        toggleFavorite(player, host, worldLive, kept = true)
+        press(player, R.id.prev_channel, "City Live")
+        toggleFavorite(player, host, cityLive, kept = true)
+        assertTrue(favorites(host), worldLive in favorites(host))
+        // Back on the first favourite, a press removes that one only.
+        press(player, R.id.next_channel, "World Live")
+        toggleFavorite(player, host, worldLive, kept = false)
+        assertTrue(favorites(host), cityLive in favorites(host))
+        press(player, R.id.prev_channel, "City Live")
+        toggleFavorite(player, host, cityLive, kept = false)
+    }
+
+    /** Starts the app, opens the channel [name] from home's grid and returns the player showing it. */
+    private fun openFromGrid(host: String, name: String): PlaybackVideoActivity {
         // An M3U device whose channels are live streams (home.m3u's .ts URLs open the plain video player).
         val shown = StartChain.run(host, "f6a7-b8c9-d0e1-f2a3-b4c5-d6e7") { it is TvHomeActivity }
         // The device's ad settings have no splash ad: no ImaVideoActivity on the way.
@@ -30,25 +65,11 @@
         StartChain.await(home) { "Channels" in it }
         StartChain.click(home, "Channels")
         StartChain.settle(home) { "World Live" in it }
-        StartChain.click(home, "City Live")
+        StartChain.click(home, name)
         val player = StartChain.next(home) as PlaybackVideoActivity
-        StartChain.await(player) { title(player) == "City Live" }
-        assertEquals("City Live", title(player))
-        assertEquals("$host/media/city-live/live", playing(player))
-
-        press(player, R.id.next_channel, "World Live")
-        assertEquals("$host/media/world-live/live", playing(player))
-        press(player, R.id.prev_channel, "City Live")
-        assertEquals("$host/media/city-live/live", playing(player))
-
-        player.findViewById<View>(R.id.favorite)!!.performClick()
-        val cityLive = "{\"ChannelName\":\"City Live\",\"Category\":\"Live\"}"
-        StartChain.await(player) { cityLive in favorites(host) }
-        assertTrue(favorites(host), cityLive in favorites(host))
-        // A second press removes it again.
-        player.findViewById<View>(R.id.favorite)!!.performClick()
-        StartChain.await(player) { cityLive !in favorites(host) }
-        assertTrue(favorites(host), cityLive !in favorites(host))
+        StartChain.await(player) { title(player) == name }
+        assertEquals(name, title(player))
+        return player
     }
 
     /** Presses the player's button [id] until the player shows [name] (presses are ignored while it loads). */
@@ -74,6 +95,13 @@
         return view.player?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
+    /** Presses the player's favourite button; afterwards [entry] is among the favourites exactly if [kept]. */
+    private fun toggleFavorite(player: Activity, host: String, entry: String, kept: Boolean) {
+        player.findViewById<View>(R.id.favorite)!!.performClick()
+        StartChain.await(player) { (entry in favorites(host)) == kept }
+        assertEquals(favorites(host), kept, entry in favorites(host))
+    }
+
     /** The favourites the stand-in keeps for the device. */
     private fun favorites(host: String): String {
         val connection = URL("$host/api/client/favorite/live").openConnection() as HttpURLConnection
